The top image gallery on the detail screen always sizes its cells the same way: screen width minus a fixed 16 pixels, with a height of two thirds of that width. Screens that want a wider banner, an edge-to-edge image or a different margin have no way to get one without copying the whole adapter. Whoever sets up the adapter should be able to choose the side margin and the height-to-width ratio. Invalid values should be rejected at once. With nothing set, cells must keep exactly today's size, so the existing detail screen looks unchanged.

The adapter builds each new cell in getView. It reads the display metrics from the owner's window manager, takes 16 off widthPixels for the width, and sets the height to (width * 2) / 3. Both numbers are literals written inline. The same width and height are then used in three places: the ImageView layout params, the ResizeImageCallback handed to the image loader, and the AppUtils.scaleBitmap call for a bitmap that comes back at once. The size policy lives in one spot, but nothing outside the method can reach it.

That is the gap. Only one caller exists today. It builds the adapter with the owner, the items, the activity and the channel id, and then sets it on the owner's imageGallery. Any other screen that wants the same gallery behaviour with a 16:9 banner or no side margin would have to duplicate getView just to change two numbers. A margin in raw pixels also looks different from one density to another, so a caller may well want to pass its own value computed from dimensions.

I want the choice to be an option on the adapter instance, with the current numbers as defaults. I considered adding constructor parameters, but that either breaks the existing four-argument call or needs a second constructor that every future option would grow again. Setters fit better. The adapter is created and handed to the gallery in one expression today, so nothing changes for that caller. A new caller can create the adapter, call the setters, and only then set it on the gallery.

I will state the defaults as public constants: a side margin of 16, and a height numerator of 2 over a denominator of 3. Callers and readers can then see what "unchanged" means, and the fields start from those constants. There are three instance fields: the side margin and the two halves of the ratio. I keep the ratio as two integers instead of a float. The current code does integer arithmetic, (width * 2) / 3, and I want the default path to round exactly as it does now. A float of 0.666… multiplied and truncated could land one pixel off for some widths, and that would visibly change the existing screen.

Validation belongs in the setters. A negative margin makes no sense, so the margin setter throws IllegalArgumentException for values below zero and accepts zero for an edge-to-edge cell. The ratio setter throws when either the numerator or the denominator is zero or negative. A zero denominator would otherwise surface as an ArithmeticException deep inside getView, far from the mistake. Both messages include the offending values. I do not clamp a margin larger than the screen width. Choosing such a margin is a caller error of a different kind, it depends on the device, and silently forcing a size would hide it. The default path therefore computes exactly what it computes today.

In getView I replace the two literal computations with calls to two small private helpers. One derives the cell width from the metrics and the margin. The other derives the height from the width and the ratio. The width and height locals keep their names, so the layout params, the ResizeImageCallback and the scaleBitmap call below stay untouched and keep receiving one consistent size. The comment above the computation currently says "screen width less 16 px" and "two thirds", and it would become misleading. I reword it to name the margin and the ratio, note the defaults, and keep the worked example. The class header says new cells are sized from the screen width, and I extend it to mention that the margin and ratio can be set.

Cells are sized only when they are inflated, because getView returns a recycled convertView as is. A setter called after the gallery has built some cells therefore affects only cells inflated later. I say so in the setters' comments instead of forcing a refresh. The documented way to use the option is to set it before the adapter is attached, which is the order a new caller can follow. Multiplying the width by the numerator could overflow only with absurd numerators, far beyond any real aspect ratio, so I leave the arithmetic as plain int like the current line.

Some examples show the effect. On a 480 px wide screen with nothing set, the width is 480 − 16 = 464 and the height is (464 * 2) / 3 = 928 / 3, which truncates to 309. That is the same 464 × 309 the current code produces. With the ratio set to 9 over 16 and the margin left alone, the width is still 464 and the height becomes 4176 / 16 = 261. With the margin set to 0 and the ratio set to 9 over 16, the cell is 480 × 270. Calling the ratio setter with 9 and 0 throws immediately, where today no such configuration can even be expressed.

A test should pin down three things. First, with no setter called, the computed size matches the old formula for a few widths, including ones where the division truncates, such as 464 giving 309. Second, the setters change the size of cells inflated afterwards, for example margin 0 with 9/16 at 480 giving 480 × 270. Third, a negative margin, a zero or negative numerator, and a zero or negative denominator each raise IllegalArgumentException and leave the previous values in place. That last property holds because the checks run before any field is assigned.

@@ -2,7 +2,8 @@
  * Gallery adapter for the detail screen's top images, built on TopImageAdapter with the same
  * items, activity and channel. Opening an item goes to the activity's full image gallery.
  * Selecting one updates the title text and the position dot. New cells are sized from the screen
- * width and filled from the image loader.
+ * width, less a side margin, with a height taken as a ratio of that width (both can be set before
+ * the adapter is attached), and filled from the image loader.
  */
 package com.calbedor.scga;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class TopImageAdapter2 extends TopImageAdapter {
+	/** Pixels taken off the screen width when no other side margin is set. */
+	public static final int DEFAULT_SIDE_MARGIN = 16;
+	/** Height to width ratio used when no other ratio is set: two thirds. */
+	public static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+	public static final int DEFAULT_HEIGHT_DENOMINATOR = 3;
+
 	public TopImageAdapter2(
 			DocumentDetailActivityBack documentDetailActivityBack,
 			List items, Activity activity, int channelId) {
@@ -31,6 +38,34 @@
 	}
 
 	final DocumentDetailActivityBack owner;
+
+	private int sideMargin = DEFAULT_SIDE_MARGIN;
+	private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+	private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+
+	/**
+	 * Sets how many pixels are taken off the screen width for each new cell. Zero gives an
+	 * edge-to-edge cell. Cells already inflated keep their size.
+	 */
+	public final void setSideMargin(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("side margin must not be negative: " + pixels);
+		}
+		sideMargin = pixels;
+	}
+
+	/**
+	 * Sets the cell height as numerator / denominator of the cell width, for example 9 / 16 for a
+	 * wide banner. Cells already inflated keep their size.
+	 */
+	public final void setHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("height ratio must be positive: "
+					+ numerator + "/" + denominator);
+		}
+		heightNumerator = numerator;
+		heightDenominator = denominator;
+	}
 
 	@Override
 	public final void openItem(int position) {
@@ -62,10 +97,11 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			owner.getWindowManager().getDefaultDisplay()
 					.getMetrics(metrics);
-			// Width is the screen width less 16 px, and height is two thirds of that. For example,
-			// a 480 px screen gives 464 × 309 px, since 928 / 3 rounds down.
-			int width = metrics.widthPixels - 16;
-			int height = (width * 2) / 3;
+			// Width is the screen width less the side margin (16 px unless set otherwise), and
+			// height is the height ratio of that (two thirds unless set otherwise). For example,
+			// a 480 px screen gives 464 × 309 px with the defaults, since 928 / 3 rounds down.
+			int width = cellWidth(metrics);
+			int height = cellHeight(width);
 			android.view.ViewGroup.LayoutParams params = imageView
 					.getLayoutParams();
 			params.width = width;
@@ -91,4 +127,12 @@
 		return convertView;
 	}
 
+	private int cellWidth(DisplayMetrics metrics) {
+		return metrics.widthPixels - sideMargin;
+	}
+
+	private int cellHeight(int width) {
+		return (width * heightNumerator) / heightDenominator;
+	}
+
 }
